When a configuration is merged, the only log line is a total count and the number of new tasks. It does not say how many stored tasks were dropped because their source came again, or which tasks from other sources were silently replaced by id. A failed save leaves no trace in this service, and a job with no tasks is not reported either. The merge outcome should be traceable from the log, with no change in which tasks are kept.

Today `addConfiguration` filters the stored list in a single stream with a combined condition. A stored task is dropped either because `isFromOneOf` matches one of the new sources or because its id is in `newTaskIds`. The two reasons are folded together, so the closing info line only reports `allTasks.size()`, `newTasks.size()` and the sources. The id-based drop is the surprising one. The comment above it says a new task replaces a stored one with the same id from another source, so one configuration can quietly take over a task that belonged to a different configuration, and nothing records that this happened or which ids were involved. The save is also unguarded: if `saveTasks` throws, the exception escapes the lock with no message tying it to the merge that caused it.

I want to split the single filter into a plain loop that sorts each stored task into one of three groups: dropped by source, replaced by id, or kept. The branches are checked in that order. A task that matches both reasons counts as dropped by source, and the kept set is exactly the one the old condition produced, in the same stored order. Counting with two extra filter passes over `tasks` would also work, but it evaluates `isFromOneOf` twice per task and repeats the condition in three places. One loop keeps the rule in one spot. When the replaced-by-id group is not empty, I log its ids at info level, because the behaviour is intended but worth seeing. I also warn when `newTaskIds` is smaller than `newTasks`. That means two job setups in one result map to the same key and both end up in the list, which the id rule never resolves. The closing info line gains the two counts.

I wrap the save in a try/catch on `RuntimeException`. It logs the sources, the size of the list that failed to save and the size of the list still in memory, then rethrows the same exception. Callers see the same failure as before, and `tasks` is still only assigned after a successful save. So the comment that the in-memory list stays as it was remains true.

In `getTasksOf` I add a debug line with the node's id and name when no task matches before returning `Optional.empty()`. That is the only way a job ends up without subtasks: its key does not match any `getTaskJobId`. This line stays at debug level because it can fire for every job node in a tree.

Take the example from the comment. Stored task A comes from source S and task B from source T, and a new result from S holds B again. Today the log reads "1 tasks stored, 1 of them from [S]", which hides both removals. With the new lines there is first an info line saying 1 stored task from another source is replaced by id, listing B's id. Then comes "1 tasks stored, 1 of them from [S], 1 dropped by source, 1 replaced by id". A test should pin that the kept list and its order are unchanged, that a task matching both source and id is counted once as dropped by source, and that a save failure still propagates while leaving `getAllTasks` unchanged.

@@ -81,18 +81,42 @@
             // Example: stored task A comes from source S and task B from source T, and a new
             // result from S holds B again. A is dropped by source, the old B is dropped by id, and
             // the new B takes its place.
-            tasks.stream()
-                    .filter(task -> !isFromOneOf(task, sources) && !newTaskIds.contains(task.getId()))
-                    .forEach(allTasks::add);
+            // A task dropped for both reasons is counted as dropped by source.
+            List<Task> droppedBySource = new ArrayList<>();
+            List<Task> replacedById = new ArrayList<>();
+            for (Task task : tasks) {
+                if (isFromOneOf(task, sources)) {
+                    droppedBySource.add(task);
+                } else if (newTaskIds.contains(task.getId())) {
+                    replacedById.add(task);
+                } else {
+                    allTasks.add(task);
+                }
+            }
+            if (!replacedById.isEmpty()) {
+                LOGGER.info("{} stored tasks from other sources are replaced by id from {}: {}", replacedById.size(),
+                        sources, replacedById.stream().map(Task::getId).collect(Collectors.toList()));
+            }
+            if (newTaskIds.size() < newTasks.size()) {
+                LOGGER.warn("{} new tasks from {} share their id with another new task",
+                        newTasks.size() - newTaskIds.size(), sources);
+            }
             // Kept tasks stay first in their stored order, followed by this configuration's tasks
             // in node order.
             allTasks.addAll(newTasks);
 
             // Saving happens before publishing, so if saving throws, the list in memory stays as
             // it was.
-            taskRepository.saveTasks(TasksWrapper.builder().tasks(allTasks).build());
+            try {
+                taskRepository.saveTasks(TasksWrapper.builder().tasks(allTasks).build());
+            } catch (RuntimeException e) {
+                LOGGER.error("Saving {} tasks from {} failed, keeping the {} tasks in memory", allTasks.size(),
+                        sources, tasks.size(), e);
+                throw e;
+            }
             tasks = List.copyOf(allTasks);
-            LOGGER.info("{} tasks stored, {} of them from {}", allTasks.size(), newTasks.size(), sources);
+            LOGGER.info("{} tasks stored, {} of them from {}, {} dropped by source, {} replaced by id",
+                    allTasks.size(), newTasks.size(), sources, droppedBySource.size(), replacedById.size());
         }
     }
 
@@ -104,6 +128,7 @@
                 .filter(task -> task.getTaskJobId().equals(jobNode.getId()))
                 .collect(Collectors.toList());
         if (subtasks.isEmpty()) {
+            LOGGER.debug("No task matches job node {} ({})", jobNode.getId(), jobNode.getName());
             return Optional.empty();
         }
         // The job's kind of measurement is taken from its first task.
